When the contacts list is reloaded while the user has a search query typed, the adapter drops the query. The list jumps back to every contact and `getFilter` returns null, even though the search box still shows the old text. The click handling, which reads `getFilter`, then works as if no search were active.

Callers need a way to say that a reload should keep the active query and apply it to the new contacts. The default must stay as it is today: a reload clears the filter.

Today `setContacts` always resets the filtering state. It allocates a fresh `filteredContacts` sized to the new list, sets `filteredCount` to -1, nulls `filter` and notifies. That is the right default, because a stale `filteredContacts` would hold items from the old list. It does mean a reload throws away what the user asked for. The list can be reloaded while the search field still holds text, and the user then sees the whole list under a query that no longer applies. `getFilter` returns null at the same moment, and the click listener reads that value, so the rest of the program loses the query too.

I want an opt-in switch on the adapter, `setKeepFilterOnReload(boolean)` with a matching getter. When it is on, `setContacts` runs the query that was active over the new list before it notifies. Making it a property rather than a second `setContacts` signature suits the program: the owner of the adapter decides once how reloads behave, and the call site that passes `contacts` stays unchanged. When the switch is off, the method does exactly what it does now.

One obvious shortcut is to call `applyFilter(previousFilter)` at the end of `setContacts`. It looks tempting because, once `filter` has been nulled, the incremental check (`this.filter != null && ...`) fails and a full scan over `contacts` follows. It has two drawbacks. `applyFilter` calls `notifyDataSetChanged` itself, so the view would be told twice. Also, if the new list is null, `applyFilter` returns early without restoring the filter, and the query would be lost silently. I prefer to pull the packing loop out of `applyFilter` into a private `packMatches(source, count, filter)`. That method sets `filter`, zeroes `filteredCount` and packs matches to the front of `filteredContacts`. `applyFilter` and `setContacts` then share one implementation of the part that matters.

The loop relies on an in-place trick. When the source is `filteredContacts` itself, the write index never passes `i`, so a slot is read before it is reused. That comment and its "jo" then "joh" example move with the loop into the helper's Javadoc, so the explanation stays next to the code it explains. `applyFilter` keeps its own choice of source and count, and its early return when there is no list, and then calls the helper. Its observable behaviour is unchanged, including the single `notifyDataSetChanged` at the end.

In `setContacts` I read `this.filter` into `previousFilter` before anything is reset, then install the new arrays as today. If the switch is on and `previousFilter` is non-null, I call `packMatches(contacts, filteredContacts.length, previousFilter)`. `filter` is only ever non-null for a non-empty query, because clearing sets it to null, so no empty string reaches the items through this path. The count is `filteredContacts.length` rather than `contacts.length`, so a null list gives a count of 0. The loop then never touches the null source, `filteredCount` ends at 0 and the filter is kept. A later non-null `setContacts` reapplies it. With no list and a kept query the adapter shows no rows, which is the same count it reports for a null list without a filter.

Example one: the switch is on, "an" is active with 2 of 3 old contacts matching, and `setContacts` is called with 4 new items of which only one matches "an". Currently `getCount()` returns 4 and `getFilter()` returns null. With the switch on, each of the four new items is asked `applyFilter("an")`, `filteredCount` becomes 1, `getCount()` returns 1 and `getFilter()` still returns "an". With the switch off, the result is 4 and null, exactly as today.

Example two: the user keeps typing after such a reload. The filter is "an" and the match count is 1 over the new array, so "ann" takes the incremental branch and rescans only that one packed match. This is correct because the packed slots now come from the new list. A different query such as "bo" falls back to a full scan of `contacts`, and clearing hands null to what sits in `filteredContacts`, just as after a normal `applyFilter`.

Some things need mending beyond the code. The class header says `setContacts` "clears the filter", which becomes conditional, so the header must mention the option. The inline comment in `setContacts` says "The filter goes too", and it needs the same qualification. The comment on `filteredCount` about starting at 0 and showing no rows before `setContacts` stays true. The early-return comment in `applyFilter` is untouched and still accurate.

A test should pin down the default first. With the switch never set, a `setContacts` after a filter leaves `getFilter()` null and `getCount()` equal to the new length. With the switch on, it should check that the count equals the number of new matches, that `getFilter()` keeps the query, and that `getItem` returns new-list items in their original order. It should also cover that a following extension query narrows from those matches only, and that `setContacts(null)` followed by a non-null list reapplies the kept query. A spy on the data-set observer should see exactly one change per `setContacts` call.

The new public surface is just the setter and getter. Every existing call site, `registerViewType`, `forEachContact`, `setContacts`, `applyFilter`, `getCount` and `getFilter`, compiles and behaves as before unless the owner turns the switch on.

@@ -1,7 +1,8 @@
 /*
  * Backs the contacts list view with an array of ContactItem objects and an optional text filter.
- * setContacts installs the full array and clears the filter. applyFilter asks each item whether it
- * matches and packs the matches into a second array. Every read goes through filteredCount to
+ * setContacts installs the full array and clears the filter, unless keepFilterOnReload is set, in
+ * which case the active filter is run again over the new array. applyFilter asks each item whether
+ * it matches and packs the matches into a second array. Every read goes through filteredCount to
  * choose which array to use. Row types are the indexes of the classes given to registerViewType,
  * and each item builds its own row view.
  */
@@ -38,8 +39,25 @@
 
     private String filter;
 
+    /**
+     * When true, setContacts runs the active filter over the new list instead of dropping it.
+     */
+    private boolean keepFilterOnReload;
+
     public final String getFilter() {
         return filter;
+    }
+
+    public final boolean isKeepFilterOnReload() {
+        return keepFilterOnReload;
+    }
+
+    /**
+     * Chooses whether a new list given to setContacts keeps the active filter. The rows already
+     * shown are not touched; the choice applies from the next setContacts call.
+     */
+    public final void setKeepFilterOnReload(boolean keepFilterOnReload) {
+        this.keepFilterOnReload = keepFilterOnReload;
     }
 
     public ContactAdapter(Context context) {
@@ -125,18 +143,25 @@
                 filterStep = contacts;
                 count = contacts.length;
             }
-            this.filter = filter;
-            filteredCount = 0;
-            // Matches are packed to the front in place: the write index never passes i, so a slot
-            // is read before it is reused. Example: "jo" matched 5 items, then "joh" rescans only
-            // those 5.
-            for (int i = 0; i < count; ++i) {
-                if (filterStep[i].applyFilter(filter)) {
-                    filteredContacts[filteredCount++] = filterStep[i];
-                }
+            packMatches(filterStep, count, filter);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes filter the active filter and packs the matches among the first count items of source
+     * to the front of filteredContacts. Packing works in place when source is filteredContacts:
+     * the write index never passes i, so a slot is read before it is reused. Example: "jo" matched
+     * 5 items, then "joh" rescans only those 5.
+     */
+    private void packMatches(ContactItem[] source, int count, String filter) {
+        this.filter = filter;
+        filteredCount = 0;
+        for (int i = 0; i < count; ++i) {
+            if (source[i].applyFilter(filter)) {
+                filteredContacts[filteredCount++] = source[i];
             }
         }
-        notifyDataSetChanged();
     }
 
     public final void forEachContact(ContactVisitor target) {
@@ -149,11 +174,17 @@
 
     public final void setContacts(ContactItem[] contacts) {
         // filteredContacts is sized to the full list so any filter result fits. A null list gives
-        // an empty array. The filter goes too, so the next one searches the new list.
+        // an empty array. Unless keepFilterOnReload is set, the filter goes too, so the next one
+        // searches the new list. When it is set, the old filter is run over the new list here; a
+        // null list scans nothing and keeps the filter with no rows.
+        final String previousFilter = this.filter;
         this.filteredContacts = new ContactItem[contacts != null ? contacts.length : 0];
         this.filteredCount = -1;
         this.filter = null;
         this.contacts = contacts;
+        if (keepFilterOnReload && previousFilter != null) {
+            packMatches(contacts, filteredContacts.length, previousFilter);
+        }
         notifyDataSetChanged();
     }
 
